Starting a match on a table that is not set up correctly fails late and unclearly. If fewer seats are filled than the settings expect, dealing goes ahead anyway. It then either crashes with a NullPointerException or starts a round with no teams. A carried-over score array of the wrong length is accepted silently, and the game only breaks when a round is scored. A bad starting seat or an unusable team setup fails only after the table's state has been partly changed. Misconfiguration should be rejected up front with a clear message, before anything is queued or changed.

Today `startGame` checks the player count against the settings and simply returns when they differ. `dealAndStart` ignores that outcome and carries on. It builds a DealState from `Arrays.copyOf(this.scores, this.scores.length)` and calls `startRound` with `this.workers` and `this.currentPlayer`. On a fresh table all three are still null at that point. So a table with three seats where the settings expect four throws a NullPointerException when it reads `this.scores.length`.

The same table behaves differently if `setScores` was called first, which is how one activity probably uses it, since it passes a copy of its own counts. The copy succeeds, a DealState with null teams goes onto the queue, and a TableController is built with null workers and a null starter. The failure then surfaces somewhere inside the round, far from its cause.

The second weakness is the score array. The comment on `setScores` says the array needs one entry per team, but nothing enforces it. `setupWorkers` keeps any non-null array as it is. Take `setScores(new int[]{3})` with two teams in the settings. The first DealState gets a one-entry copy, and when team 1 wins a round, `this.scores[winnerIndex]` throws ArrayIndexOutOfBoundsException inside `showScores`. That happens after a whole round has been played.

Two more inputs break `setupWorkers` in ways that are hard to read. A team count of zero makes `iterator % teams` divide by zero. A negative count makes `new int[teams]` throw NegativeArraySizeException when no scores exist yet. Too few team names makes `labels[i]` run off the end. All of these happen after `this.workers` has already been replaced with a new empty list.

`startGame` has the same ordering problem. It resets `roundCount` and rebuilds the teams before `this.players.get(index)` runs. So `startGame(4)` on a four-seat table throws IndexOutOfBoundsException only after the previous teams are gone.

I want every check to run before anything is mutated. I considered having `startGame` return a boolean so `dealAndStart` could react to it. That changes a public signature that other code may rely on, and it could clash with an interface declaration I would still have to check. Instead I add a small private `hasAllSeats()` that compares `this.players.size()` with the configured player count. `startGame` uses it in place of its inline comparison, so its documented "does nothing" behaviour stays exactly as it is. `dealAndStart` calls it first and throws an IllegalStateException such as "Cannot deal: 3 players seated, 4 expected". In that case nothing reaches the queue, and `pollEvent` keeps returning null.

`setupWorkers` gets three checks before `this.workers` is touched, each throwing IllegalStateException:
- the team count must be positive;
- there must be at least `teams` labels;
- any existing score array must have exactly `teams` entries.

I considered quietly resizing a mismatched array with `Arrays.copyOf` instead. But `getScores` hands out this same array, and silently swapping or truncating it would hide points. Rejecting it is more honest.

In `startGame`, a starting seat outside 0 to size-1 throws IllegalArgumentException, because it is a bad argument rather than a bad state. I also move the `roundCount` reset after `setupWorkers`, so a rejected setup leaves the round counter alone as well.

Correct callers see no difference. An activity that seats all players and then calls `startGame` followed by `dealAndStart` with the same seat passes every check twice, because after the first call the score array already has one entry per team. The interrupted-put retry in `dealAndStart` goes through the same checks again, and they pass just as before. A null `setScores` still means "start from a fresh array". Only the comments need adjusting: the class comment, the comment in `setupWorkers` about labels, the `startGame` doc and the `setScores` doc now state what is enforced and when.

Tests should pin down four cases:
- With three seats and four expected, `dealAndStart` throws IllegalStateException and `pollEvent` returns null.
- After `setScores(new int[]{3})` with two teams, `startGame` throws, and `getScores` still returns that same one-entry array with 3 in it.
- `startGame(-1)` and `startGame(size)` throw IllegalArgumentException, and `getWorkers` is unchanged.
- A correctly seated table still queues a DealState first.

@@ -5,8 +5,10 @@
  * object and puts it on an unbounded queue, which a consumer drains with `pollEvent`. `showScores`
  * awards match points, then either starts the next round from the following seat or queues the
  * winning team's name once a team reaches pointsToWin. Every seat must be added before
- * `dealAndStart`, because `startGame` does nothing when the player count differs from the
- * settings.
+ * `dealAndStart`: `startGame` does nothing when the player count differs from the settings, and
+ * `dealAndStart` then throws an IllegalStateException instead of queueing a DealState for an
+ * incomplete table. A starting seat outside the table, too few team names or a carried-over score
+ * array with the wrong length are rejected before any state changes.
  */
 package app.tute.engine;
 
@@ -82,12 +84,25 @@
     private BlockingQueue events = new LinkedBlockingQueue();
 
     private void setupWorkers(int teams, String[] labels) {
+        // These checks run before anything is replaced, so a rejected setup leaves the previous
+        // teams and scores untouched.
+        if (teams <= 0) {
+            throw new IllegalStateException("Team count must be positive: " + teams);
+        }
+        if (labels == null || labels.length < teams) {
+            throw new IllegalStateException("Expected " + teams + " team names, got "
+                    + (labels == null ? 0 : labels.length));
+        }
+        if (this.scores != null && this.scores.length != teams) {
+            throw new IllegalStateException("Score array has " + this.scores.length
+                    + " entries but there are " + teams + " teams");
+        }
         this.workers = new ArrayList();
         if (this.scores == null) {
             this.scores = new int[teams];
         }
-        // `labels` needs at least `teams` entries. With four players and two teams, seats 0 and 2
-        // join team 0 and seats 1 and 3 join team 1.
+        // `labels` has at least `teams` entries by now. With four players and two teams, seats 0
+        // and 2 join team 0 and seats 1 and 3 join team 1.
         for (int i = 0; i < teams; ) {
             this.workers.add(new Team(labels[i]));
             i++;
@@ -263,20 +278,31 @@
 
     /**
      * `index` is the seat that starts the first round. `roundCount` goes back to 0, but
-     * `lastRound` is not reset.
+     * `lastRound` is not reset. An index outside the table throws IllegalArgumentException, and a
+     * team setup that cannot be built throws IllegalStateException, both before any state changes.
      */
     public void startGame(int index) {
-        int expectedPlayers = GameSettings.getInstance().getPlayerCount();
-        if (this.players.size() != expectedPlayers) {
+        if (!hasAllSeats()) {
             return;
         }
-        this.roundCount = 0;
+        if (index < 0 || index >= this.players.size()) {
+            throw new IllegalArgumentException("Starting seat " + index + " is outside the table of "
+                    + this.players.size() + " players");
+        }
         int teamCount = GameSettings.getInstance().getTeamCount();
         setupWorkers(teamCount, GameSettings.getInstance().getTeamNames());
+        this.roundCount = 0;
         this.currentPlayer = (AbstractPlayer) this.players.get(index);
         this.pointsToWin = GameSettings.getInstance().getGamesToWin();
     }
 
+    /**
+     * True when exactly as many seats are filled as the settings ask for.
+     */
+    private boolean hasAllSeats() {
+        return this.players.size() == GameSettings.getInstance().getPlayerCount();
+    }
+
     public void setNextPlayer(AbstractPlayer player) {
         this.nextPlayer = player;
     }
@@ -312,6 +338,10 @@
     }
 
     public void dealAndStart(int seatIndex) {
+        if (!hasAllSeats()) {
+            throw new IllegalStateException("Cannot deal: " + this.players.size() + " players seated, "
+                    + GameSettings.getInstance().getPlayerCount() + " expected");
+        }
         startGame(seatIndex);
         try {
             // The DealState gets a copy of the scores, so later increments in `showScores` don't
@@ -326,7 +356,8 @@
 
     /**
      * If called before `startGame`, these scores are kept, because `setupWorkers` creates an array
-     * only when none exists. The array needs one entry per team.
+     * only when none exists. The array needs one entry per team; a different length makes the
+     * next `startGame` throw an IllegalStateException. Passing null starts from a fresh array.
      */
     public void setScores(int[] scores) {
         this.scores = scores;
